Looking up a Canadian province by its code only works for the two-letter codes this list happens to use. Quebec is listed as PQ and Newfoundland as NF. The current postal codes QC and NL find nothing, so a report that carries "QC" as a bare state string silently comes back empty. The list should also accept those current codes and resolve them to the entries that already exist. The codes that get stored and shown must stay exactly as they are, and the listing of codes must not change.

Today findByValue walks values() and compares each entry's single code with the input, ignoring case. getValueFromJsonObject relies on it for any non-empty primitive "state" field and returns "" when nothing matches. Each constant carries just two things, its code and its group label. There is nowhere to record that an entry is also known by another code.

That matters for two Canadian entries. The file's own comment admits that Quebec is listed as PQ and that "QC" is not found. Newfoundland is in the same position: it is listed as NF, while NL is the code in current use. A bare "QC" or "NL" arriving in a JSON object is a perfectly reasonable value. Today it resolves to nothing, and the province information is dropped without any sign.

I don't want to rename PQ and NF. Their codes are what getAsJsonObject writes as both "value" and "key", and saved data and any server side probably rest on those strings. The enum constant names may also be referenced elsewhere. So the stored code stays the old one, and the newer code becomes something the entry accepts on input only.

The smallest shape for that is an optional list of alternate codes on each constant, given as varargs on the constructor. Every existing two-argument constant keeps compiling unchanged and gets an empty array. Only PQ gains "QC" and only NF gains "NL". I keep the aliases out of getAsJsonObject on purpose, so the JSON each entry produces stays byte for byte the same. getStringValues also stays as it is: it still lists the 69 codes in declaration order, and its index-equals-ordinal property holds.

One alternative is to special-case "QC" inside findByValue with an if. That buries data in logic and does nothing for NF. Another is to give every entry a full display name so that "New York" would match too. That touches all 69 constants and is a different feature. Keeping the alternates next to the constants they belong to keeps the list self-describing.

For matching order, I don't want an alias ever to shadow a real code. Neither QC nor NL collides with an existing code today. Still, a single pass that checks code-then-alias per entry would let an alias on an early entry win over a real code on a later one, if such a pair were ever added. So findByValue runs two passes. The first compares codes exactly as it does now. Only if nothing matches does a second pass compare aliases, with the same case-insensitive comparison. Every input that matches a code today therefore returns the same entry as before.

Some examples. Today getValueFromJsonObject with {"state": "qc"} checks isJsonPrimitive, finds the string non-empty, gets null from findByValue and returns "". With the alias in place, the first pass finds no code "qc", the second pass matches PQ's alias, and the result is "PQ". {"state": "NL"} goes from "" to "NF". {"state": "ny"} still returns "NY" from the first pass, and {"state": "New York"} still returns "". A stored object such as {"state": {"value": "QC"}} is still returned unchanged as "QC", because that branch never consults findByValue; I leave that alone.

Several comments become false, and I need to fix them. The header says each entry carries only its code and that findByValue matches a bare code. The Quebec comment says "QC" is not found. The findByValue comment describes comparing only the code. The getValueFromJsonObject Javadoc should mention that an alias yields the listed code. I also document the new field so it is clear that aliases are read-only input and are never written out.

Outside this file, the Kotlin check in Utils tests membership in getStringValues() against the uppercased input. It will probably still reject "QC", since that listing deliberately holds only codes. Whether that check should go through findByValue instead is a separate decision for that file. The factory simply delegates to findByValue and getValueFromJsonObject, so it picks up the new behaviour with no change.

A test should pin down several things. findByValue("QC"), findByValue("qc") and findByValue("NL") return PQ, PQ and NF. findByValue("PQ") and findByValue("ny") behave as before, and "New York" still gives null. getValueFromJsonObject turns a bare "qc" into "PQ". getAsJsonObject for PQ still has exactly value "PQ", key "PQ" and groupName "Canadian Territories". getStringValues still has 69 entries, with no "QC" among them.

@@ -1,10 +1,11 @@
 /*
  * Lists state and province codes for a grouped dropdown: 55 under "United States", 13 under
- * "Canadian Territories" and one under "Mexico". Each entry carries only its code, which serves as
- * both shown value and key. getAsJsonObject writes the code with its group label.
+ * "Canadian Territories" and one under "Mexico". Each entry carries its code, which serves as both
+ * shown value and key, and may carry alternate codes that are accepted when reading but never
+ * written. getAsJsonObject writes the code with its group label.
  * getValueFromJsonObject reads the "state" field, taking a stored object's "value" unchanged or
- * matching a bare code case-insensitively through findByValue. getStringValues lists the codes in
- * declaration order with no none option.
+ * matching a bare code or alternate code case-insensitively through findByValue. getStringValues
+ * lists the codes in declaration order with no none option and no alternate codes.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.state;
 
@@ -71,20 +72,21 @@
     WV("WV", StateGroupName.US),
     WY("WY", StateGroupName.US),
     /**
-     * Quebec is listed as PQ here, so a "QC" string is not found by findByValue, which matches on
-     * the code alone.
+     * Quebec and Newfoundland are listed under the codes PQ and NF, which stay their stored values.
+     * The current codes QC and NL are accepted as aliases, so findByValue finds PQ for "QC" and NF
+     * for "NL", and getValueFromJsonObject returns "PQ" and "NF" for them.
      */
     AB("AB", StateGroupName.CANADA),
     BC("BC", StateGroupName.CANADA),
     MB("MB", StateGroupName.CANADA),
     NB("NB", StateGroupName.CANADA),
-    NF("NF", StateGroupName.CANADA),
+    NF("NF", StateGroupName.CANADA, "NL"),
     NT("NT", StateGroupName.CANADA),
     NS("NS", StateGroupName.CANADA),
     NU("NU", StateGroupName.CANADA),
     ON("ON", StateGroupName.CANADA),
     PE("PE", StateGroupName.CANADA),
-    PQ("PQ", StateGroupName.CANADA),
+    PQ("PQ", StateGroupName.CANADA, "QC"),
     SK("SK", StateGroupName.CANADA),
     YT("YT", StateGroupName.CANADA),
     MX("MX", StateGroupName.MEXICO);
@@ -94,15 +96,22 @@
      * Group label from StateGroupName, written only by getAsJsonObject as "groupName".
      */
     private String groupName;
+    /**
+     * Alternate codes that findByValue also accepts for this entry. They are only read, never
+     * written: getAsJsonObject and getStringValues still use value alone. Empty for most entries.
+     */
+    private String[] aliases;
 
-    StateDropdown(String value, String groupName) {
+    StateDropdown(String value, String groupName, String... aliases) {
         this.value = value;
         this.groupName = groupName;
+        this.aliases = aliases;
     }
 
     /**
      * A missing field, JSON null or an object without "value" gives "". An object with "value" is
-     * returned as stored. A non-empty string is looked up, and an unmatched one gives "".
+     * returned as stored. A non-empty string is looked up, and an unmatched one gives "". A string
+     * matching an alias gives the listed code, so "QC" gives "PQ".
      */
     public static CharSequence getValueFromJsonObject(JsonObject jsonObject) {
         if (jsonObject.get("state") == null) return "";
@@ -136,10 +145,20 @@
 
     public static StateDropdown findByValue(String value) {
         for (StateDropdown state : values()) {
-            // Only the code is compared, ignoring case. "ny" finds NY, but a full name such as
-            // "New York" finds nothing, and getValueFromJsonObject then returns "".
+            // The code is compared first, ignoring case. "ny" finds NY, but a full name such as
+            // "New York" finds nothing here or among the aliases, and getValueFromJsonObject then
+            // returns "".
             if (state.getValue().toLowerCase().equals(value.toLowerCase())) {
                 return state;
+            }
+        }
+        for (StateDropdown state : values()) {
+            // Aliases are tried only once no code matches, so an alias never shadows a real code.
+            // "qc" finds PQ and "nl" finds NF.
+            for (String alias : state.aliases) {
+                if (alias.toLowerCase().equals(value.toLowerCase())) {
+                    return state;
+                }
             }
         }
         return null;
